The telegram recap screen sends the telegram to the server every time it is created. Rotating the device, or returning after the system has destroyed the screen, therefore saves a telegram that is already saved, probably as a second one with its own id.

Once the server has confirmed the save, a recreated recap should show the same recap, word count, receipt and total without contacting the server. It should still hand the saved telegram to payment and report the same result to its caller. If no answer had arrived before recreation, sending again as today is fine.

The fault is in how onCreate ends. After the toolbar setup and invalidateOptionsMenu it fetches the device info and the user's uuid, shows the progress and calls SaveTelegramTask.send with this.telegram. Nothing on that path looks at savedInstanceState, so the method treats a recreated screen exactly like a freshly opened one. Android recreates an activity on rotation, on other configuration changes and after reclaiming memory, so one visit to this screen can easily produce several saves.

A repeated save is worse than a wasted request, because this call stores something. The telegram is read from the launching intent again, and that copy probably lacks the id the server has handed out, since the id arrives only with the answer. The server then has no obvious way to tell that it is seeing the same telegram, and probably creates another one. How the server treats such a repeat still has to be checked, but the screen should not depend on it being forgiving.

The need is therefore narrow. Once an answer has arrived, the screen must be able to rebuild itself from what it already knows. What it knows falls into four parts: the telegram with its id, the extras of the result intent that goes back to the caller, the word count text, and the receipt with its rows and total.

The obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and leaves the case where the process is killed while the user is away, for instance on the pay screen. It also takes the decision out of the class that owns the save. Saved instance state covers both situations, so I use that.

Keeping the SaveTelegramResponse itself would be the next idea. I have no assurance that it can be written to a Bundle, and this screen needs only a few texts from it. So fillRecap turns the response into those texts first, and the display code works from the texts alone. The fields are wordCountText, receiptItemNames, receiptItemAmounts and receiptTotal, and a Bundle holds all of them without custom serialization.

That splits fillRecap by where the data comes from. The part that copies the telegram's own fields and loads the images becomes fillTelegramFields, and the part that shows the word count and the receipt rows becomes showServerAnswer. Both the first display and the restored one go through these two methods, so they cannot drift apart. fillRecap keeps its name, parameters and visibility.

I need a reliable sign that an answer exists. wordCountText serves, because it is null on a new instance and String.format never returns null. onSaveInstanceState writes nothing of its own while the text is null, and onCreate checks whether the saved state contains that key. A separate flag would say the same thing twice and could fall out of step.

Restoring the views is not enough. setResult belongs to the activity instance, so a recreated activity that skips the save would finish without reporting the telegram id to its caller. The header comment says the id is reported through the result intent, so I store that intent's extras as a Bundle. On restore I put them back on getIntent() and call setResult with code 3, which has to match the code used after a successful save. I store a Bundle and not the Intent because a nested Bundle inherits the class loader of the saved state, and the extras contain a TelegramParcelable.

The telegram is stored under its own key and not taken from those extras. The copy inside the intent is not guaranteed to be the same object as this.telegram, because getExtras returns a copy of the Bundle. Saving this.telegram directly means payment after a rotation starts from the object the screen was really using. This relies on TelegramParcelable writing its id when parcelled, which is probably so, since the pay screen has to receive it the same way.

Take a response with a total word count of 8, a header count of 4 and two receipt items, and rotate after it has arrived. Under the present lines savedInstanceState is not null but is ignored, so the progress appears and send runs a second time. Under the new lines the word count key is present, restoreRecap runs, and send is not called. The text formatted from 8 and 4 appears again, and showServerAnswer adds two item rows and then the total row, three in all.

Now rotate the same screen before any answer has come. wordCountText is still null, so onSaveInstanceState returns right after the super call and the new instance finds no key. It takes the else branch and sends the telegram, which is what happens today. Closing that gap would mean keeping a running task alive across instances and redirecting its listener, which is a larger matter that depends on how SaveTelegramTask is built. I leave it alone on purpose.

There are smaller edge cases. The rows are still appended to llReceiptWrapper without clearing it, so calling fillRecap twice adds two sets as before, but the lists are created anew and a restore shows only the latest set. The word count is kept as finished text, so a language change keeps the old wording there, while the total label is looked up again. The lists hold CharSequence and tolerate null entries, so an item without a name survives the round trip. An empty receipt gives just the total row.

The existing tests compare the word count text with the string formatted from 8 and 4, and count the children of llReceiptWrapper. Both must keep passing, because fillRecap still formats total before header and still adds one row per item plus the total. The word count is now set after the images are handled and not before, which makes no difference to what ends up on the screen.

A new test should deliver a successful answer, save the instance state, create a second activity from that state and check that no further save is sent. It should compare the word count text, the row texts and the total with those of the first instance, and check that the result code is 3 with the telegram id extra present. A second case should recreate the screen with no answer delivered and expect the telegram to be sent. Passing the state through a Parcel would also confirm that the telegram's id survives the killed-process case.

@@ -1,7 +1,8 @@
 /*
  * Shows the recap of a telegram the user has filled in, after first saving it to the server.
- * onCreate reads the TelegramParcelable from the launching intent and binds the layout views. It
- * then sends the telegram, with the user's uuid and device info, through SaveTelegramTask, with
+ * onCreate reads the TelegramParcelable from the launching intent and binds the layout views. A
+ * recreated screen that already has the server's answer shows it from the saved state. Otherwise
+ * the telegram is sent, with the user's uuid and device info, through SaveTelegramTask, with
  * this activity as listener. onSuccess stores the returned telegram id, reports it to the caller
  * through the result intent, and fills every field, image and receipt row. onFailure shows an
  * error and closes the screen. The menu leads on to TelegramPayActivity, whose result 4 is
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,6 +90,20 @@
     @InjectView(R.id.ll_telegram_recap_receipt_wrapper)
     public LinearLayout llReceiptWrapper;
 
+    // keys under which the outcome of a successful save is kept in the saved instance state
+    private static final String STATE_TELEGRAM = "telegram_recap_state_telegram";
+    private static final String STATE_RESULT_EXTRAS = "telegram_recap_state_result_extras";
+    private static final String STATE_WORD_COUNT = "telegram_recap_state_word_count";
+    private static final String STATE_ITEM_NAMES = "telegram_recap_state_item_names";
+    private static final String STATE_ITEM_AMOUNTS = "telegram_recap_state_item_amounts";
+    private static final String STATE_TOTAL = "telegram_recap_state_total";
+
+    // Texts built from the server's answer. wordCountText is null until that answer has arrived.
+    private String wordCountText;
+    private ArrayList<CharSequence> receiptItemNames;
+    private ArrayList<CharSequence> receiptItemAmounts;
+    private CharSequence receiptTotal;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +125,20 @@
 
         invalidateOptionsMenu();
 
-        DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(getApplicationContext());
-        UserService userService = new UserService(getApplicationContext());
-
-        // The progress shown here is hidden again in both onSuccess and onFailure, so either
-        // outcome of the save ends it.
-        showProgress();
-        new SaveTelegramTask(this).send(userService.getUuid(), deviceInfo, this.telegram);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_COUNT)){
+            // The telegram was saved before this screen was recreated; sending it again would
+            // save it twice.
+            restoreRecap(savedInstanceState);
+        }
+        else{
+            DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(getApplicationContext());
+            UserService userService = new UserService(getApplicationContext());
+
+            // The progress shown here is hidden again in both onSuccess and onFailure, so either
+            // outcome of the save ends it.
+            showProgress();
+            new SaveTelegramTask(this).send(userService.getUuid(), deviceInfo, this.telegram);
+        }
     }
 
     /**
@@ -130,10 +154,32 @@
 
     /**
      * Copies the telegram's fields into the views and builds the receipt from the response.
-     * Receipt rows are appended to llReceiptWrapper without clearing it, so each call adds another
-     * set; onSuccess is the only shown caller.
+     * The texts taken from the response are kept in fields, so that onSaveInstanceState can store
+     * them. Receipt rows are appended to llReceiptWrapper without clearing it, so each call adds
+     * another set; only the latest set is kept for a recreated screen.
      */
     public final void fillRecap(TelegramParcelable telegram, SaveTelegramResponse response) {
+        // The format string receives the total word count first and the header word count second,
+        // so its placeholders must follow that order.
+        this.wordCountText = String.format(getResources().getString(R.string.activity_telegram_word_count_info_text), response.getWordCountTotal(), response.getWordCountHeader());
+
+        this.receiptItemNames = new ArrayList<CharSequence>();
+        this.receiptItemAmounts = new ArrayList<CharSequence>();
+        for(TelegramReceiptItem item : response.getReceiptItemListList()){
+            this.receiptItemNames.add(formatItemName(item));
+            this.receiptItemAmounts.add(item.getPriceDisplay());
+        }
+        // The total comes from the decimal euro total through EuroUtility.
+        this.receiptTotal = EuroUtility.getDualPriceDisplayFromEur(response.getReceiptAmountDecimal());
+
+        fillTelegramFields(telegram);
+        showServerAnswer();
+    }
+
+    /**
+     * Fills the views that depend on the telegram alone, including the two images.
+     */
+    private void fillTelegramFields(TelegramParcelable telegram) {
         this.etRecipientName.setText(telegram.getRecipientName());
         this.etRecipientSurname.setText(telegram.getRecipientSurname());
         this.etRecipientStreet.setText(telegram.getRecipientStreet());
@@ -156,11 +202,6 @@
         this.etMbr.setText(telegram.getSenderMBR());
         this.etOib.setText(telegram.getSenderOIB());
 
-        // The format string receives the total word count first and the header word count second,
-        // so its placeholders must follow that order.
-        String wordCount = String.format(getResources().getString(R.string.activity_telegram_word_count_info_text), response.getWordCountTotal(), response.getWordCountHeader());
-        this.tvTelegramWordCountInfo.setText(wordCount);
-
         // The null checks read this.telegram while the loads use the parameter; both are the same
         // object when called from onSuccess. A missing design URL hides the whole wrapper instead
         // of leaving an empty image.
@@ -178,27 +219,72 @@
         else{
             this.llGiftWrapper.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer from the server there is nothing to keep, and a recreated screen has
+        // to send the telegram itself.
+        if(this.wordCountText == null){
+            return;
+        }
+        outState.putParcelable(STATE_TELEGRAM, this.telegram);
+        outState.putBundle(STATE_RESULT_EXTRAS, getIntent().getExtras());
+        outState.putString(STATE_WORD_COUNT, this.wordCountText);
+        outState.putCharSequenceArrayList(STATE_ITEM_NAMES, this.receiptItemNames);
+        outState.putCharSequenceArrayList(STATE_ITEM_AMOUNTS, this.receiptItemAmounts);
+        outState.putCharSequence(STATE_TOTAL, this.receiptTotal);
+    }
+
+    /**
+     * Brings a recreated screen back to where onSuccess had left it, without contacting the server.
+     */
+    private void restoreRecap(Bundle state) {
+        // The telegram in the launching intent may lack the id that the server has assigned, so
+        // the stored one replaces it.
+        this.telegram = (TelegramParcelable) state.getParcelable(STATE_TELEGRAM);
+
+        // A result set on the previous instance is lost with it, so it is set again, with the same
+        // code and extras as in onSuccess.
+        Intent output = getIntent();
+        output.putExtras(state.getBundle(STATE_RESULT_EXTRAS));
+        setResult(3, output);
+
+        this.wordCountText = state.getString(STATE_WORD_COUNT);
+        this.receiptItemNames = state.getCharSequenceArrayList(STATE_ITEM_NAMES);
+        this.receiptItemAmounts = state.getCharSequenceArrayList(STATE_ITEM_AMOUNTS);
+        this.receiptTotal = state.getCharSequence(STATE_TOTAL);
+
+        fillTelegramFields(this.telegram);
+        showServerAnswer();
+    }
+
+    /**
+     * Shows the word count and appends the receipt rows from the texts kept in the fields.
+     */
+    private void showServerAnswer() {
+        this.tvTelegramWordCountInfo.setText(this.wordCountText);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
 
-        for(TelegramReceiptItem item : response.getReceiptItemListList()){
+        for(int i = 0; i < this.receiptItemNames.size(); i++){
             // Each row is inflated without a parent and then added, so layout attributes on the
             // row's root element are not applied by the inflater.
             View view = layoutInflater.inflate(R.layout.telegram_receipt_item, null);
             TextView tvReceiptItemName = (TextView) view.findViewById(R.id.tv_telegram_receipt_item_name);
             TextView tvReceiptItemAmount = (TextView) view.findViewById(R.id.tv_telegram_receipt_item_amount);
-            tvReceiptItemName.setText(formatItemName(item));
-            tvReceiptItemAmount.setText(item.getPriceDisplay());
+            tvReceiptItemName.setText(this.receiptItemNames.get(i));
+            tvReceiptItemAmount.setText(this.receiptItemAmounts.get(i));
             this.llReceiptWrapper.addView(view);
         }
 
-        // The total row is added after all item rows, so it always ends the receipt. Its amount
-        // comes from the decimal euro total through EuroUtility.
+        // The total row is added after all item rows, so it always ends the receipt.
         View viewTotal = layoutInflater.inflate(R.layout.telegram_receipt__total_item, null);
         TextView tvReceiptTotalItemName = (TextView) viewTotal.findViewById(R.id.tv_telegram_receipt_item_name);
         TextView tvReceiptTotalItemAmount = (TextView) viewTotal.findViewById(R.id.tv_telegram_receipt_item_amount);
         tvReceiptTotalItemName.setText(getString(R.string.activity_telegram_recap_total_label_text));
-        tvReceiptTotalItemAmount.setText(EuroUtility.getDualPriceDisplayFromEur(response.getReceiptAmountDecimal()));
+        tvReceiptTotalItemAmount.setText(this.receiptTotal);
         this.llReceiptWrapper.addView(viewTotal);
     }
 
